Time spent on videos inside a nested category is lost to the level above: on going back, the parent's running total and the tapped category entry keep their old values. Study time from deeper levels should count on every level above, so the totals agree.

When I tap a video, onItemClick launches VideoActivity and remembers the position, and onActivityResult adds the time it returns to totalStudyTime and to that row's userdtime. Tapping a category goes through start(this, submit, ...) instead, without recording the position. Nothing in the result handling passes the received time on either, so a nested screen adds the time to its own total and then closes without telling its parent. The launcher behind start probably does not ask for a result at all.

The result handling already does what the parent needs, so I reuse it. The category branch launches this same screen with startActivityForResult and the same "data" and "id" extras, and the position is recorded for both kinds of row. Each level keeps a sum of the time received since it opened and publishes it under "data", the key onActivityResult already reads. The sum has to be cumulative because a later setResult replaces an earlier one. Handing back totalStudyTime would be wrong, since it also holds time that was there before this visit. I leave the static start as it is, because the meeting details screen and the video module call it and expect no result.

Take a parent total of 120 and a category row at 30, where the user watches 20 and then 25 in the nested screen. Today the parent stays at 120 and 30. With the change the nested screen hands back 45, so the parent holds 165 and the row 75. The parent adds 45 to its own sum too, so a level above it receives the same 45. If no video returned any time, no result is set, data is null and nothing moves.

A category row may well lack userdtime, so I read it with an explicit default of 0, which also applies to video rows without a value. Whether the time label is visible on a level is not affected by this. A test should open a category, deliver a result of 45, and check the parent's total and the tapped row, with a position other than 0 so that a stale clickedPosition shows up. A second one should deliver 20 and 25 to a nested screen and expect its result to carry 45. The activity's launch mode still has to be checked in the manifest, since some modes interfere with results.

@@ -60,9 +60,16 @@
     private boolean hasStudied;
 
     /**
-     * Row that receives the study time when VideoActivity returns.
+     * Row that receives the study time when VideoActivity or a nested category returns.
      */
     private int clickedPosition;
+
+    /**
+     * Study time received since this screen opened; handed back to the level above.
+     */
+    private long sessionStudyTime;
+
+    private static final int REQUEST_CATEGORY = 1;
 
     private static final int TYPE_INTRO = 0;
 
@@ -162,9 +169,13 @@
         if (isVideo(getItem(position).getInt(Detail.DetailField.type))) {
             submit.put(Submit.SubmitKey.detailId, getItem(position).getString(Detail.DetailField.id));
             VideoActivity.start(this, getItem(position), submit);
-            clickedPosition = position;
-        } else
-            start(this, submit, getItem(position).getString(Detail.DetailField.id));
+        } else {
+            // Opened for a result, so that time studied further down is counted here as well.
+            startActivityForResult(new Intent(this, VideoCategoryActivity.class)
+                    .putExtra("data", submit)
+                    .putExtra("id", getItem(position).getString(Detail.DetailField.id)), REQUEST_CATEGORY);
+        }
+        clickedPosition = position;
     }
 
     /**
@@ -183,12 +194,15 @@
         if (data != null) {
             long studyTime = data.getLongExtra("data", 0);
             totalStudyTime += studyTime;
+            // A later result replaces an earlier one, so the whole sum is passed up each time.
+            sessionStudyTime += studyTime;
+            setResult(RESULT_OK, new Intent().putExtra("data", sessionStudyTime));
             if (totalStudyTime > 0)
                 timeView.setText(getString(R.string.video_add_up_all)
                         + TimeFormat.formatChinese(totalStudyTime));
 
             getItem(clickedPosition)
-                    .put(Detail.DetailField.userdtime, studyTime + getItem(clickedPosition).getLong(Detail.DetailField.userdtime));
+                    .put(Detail.DetailField.userdtime, studyTime + getItem(clickedPosition).getLong(Detail.DetailField.userdtime, 0));
             refreshData();
         }
     }
